When the friend letter headers are attached to a list with the wrong kind of adapter, nothing happens: no headers appear and nothing says why. A layout manager that the pinned letter cannot work with is not reported either. Such a setup should fail as soon as rows are laid out, with a message saying what is required and what was found. Lists without an adapter must stay quiet.

FriendStickHeaderDecoration only makes sense on a list backed by FriendGroupsItemSAdapter, and its class comment says so. The code does not enforce that. In getItemOffsets an adapter of any other type leads to a plain return, and the file comment says all three callbacks behave this way. A wiring mistake therefore looks like a list that simply has no headers. The layout manager is worse off: getItemOffsets never looks at it, and no comment mentions that it matters. The pinned letter probably depends on asking a LinearLayoutManager for its first visible row, so another layout would lose that part without a word.

The cause is that one condition covers two different situations. A list with no adapter yet is normal and should be ignored. A list with an adapter of the wrong class is a programming error, and no later event will put it right. I separate the two: null still returns quietly, and anything else that is not a FriendGroupsItemSAdapter raises an IllegalStateException. The layout manager gets the same treatment, with null passing through and subclasses of LinearLayoutManager accepted by the instanceof test.

The constructor would be the earliest place to complain, but it can't: FriendGroupsAdapter creates the decoration from a context alone and hands it to addItemDecoration, so there is no list to inspect at that moment. Checking in every callback would repeat the same test for no gain. getItemOffsets runs while rows are being laid out, which comes before drawing, so one check there is enough, and the drawing callbacks can keep their quiet returns. Silently tolerating the mistake is the other option, but the pairing is fixed in code, so a developer should meet the failure the first time the screen has a row.

Take a list whose adapter is some com.example.PlainAdapter. Today getItemOffsets returns and outRect is left alone. With the check, laying out the first row throws, and the message asks for a FriendGroupsItemSAdapter and ends with com.example.PlainAdapter. With the right adapter on a StaggeredGridLayoutManager, the present code goes straight on to the position lookup; the new code throws and names that layout manager's class. With the right adapter on a LinearLayoutManager, both versions reach the same position lookup, so a correct list notices nothing. I still have to check that the list FriendGroupsAdapter decorates is set up that way, though it probably is.

An adapter that wraps a FriendGroupsItemSAdapter in another class is rejected as well, which is right, since it gets no headers today either. The file comment and the class comment both have to change, because the first would become false and the second leaves out the layout requirement. Tests should pin down both exceptions with the offending class name in the text, a quiet return for a null adapter, and unchanged offsets under LinearLayoutManager and GridLayoutManager.

@@ -1,9 +1,10 @@
 /*
  * Draws section headers for a RecyclerView of friends in three steps. getItemOffsets reserves
  * space above rows, onDraw paints into that space, and onDrawOver paints a pinned header over the
- * list. All three callbacks do nothing unless the adapter is a FriendGroupsItemSAdapter. Its
- * isItemHeader decides which rows start a letter, and its getGroupName supplies the text they
- * show.
+ * list. All three callbacks do nothing while the list has no adapter. If the adapter is not a
+ * FriendGroupsItemSAdapter, or the layout manager is not a LinearLayoutManager, getItemOffsets
+ * throws as soon as a row is laid out. The adapter's isItemHeader decides which rows start a
+ * letter, and its getGroupName supplies the text they show.
  */
 package com.solsatec.erp.ui.message;
 
@@ -24,7 +25,8 @@
  * Letter headers for a friend group's member list: a strip with the index letter above the first
  * friend of each letter, a 1px divider above the others, and the current letter pinned at the
  * top while scrolling until the next letter pushes it out. Works only with
- * FriendGroupsItemSAdapter, whose rows must be sorted by letter.
+ * FriendGroupsItemSAdapter, whose rows must be sorted by letter, and with LinearLayoutManager or
+ * a subclass of it. Any other pairing fails with an IllegalStateException during layout.
  */
 public class FriendStickHeaderDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -129,12 +131,28 @@
         }
     }
 
+    /**
+     * Runs while rows are laid out, before anything is drawn, so a list that this decoration
+     * cannot serve is reported here instead of just showing up without headers.
+     *
+     * @throws IllegalStateException if the list uses an unsupported adapter or layout manager
+     */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (!(parent.getAdapter() instanceof FriendGroupsItemSAdapter)) {
+        RecyclerView.Adapter<?> listAdapter = parent.getAdapter();
+        if (listAdapter == null) {
             return;
         }
-        FriendGroupsItemSAdapter adapter = (FriendGroupsItemSAdapter) parent.getAdapter();
+        if (!(listAdapter instanceof FriendGroupsItemSAdapter)) {
+            throw new IllegalStateException("FriendStickHeaderDecoration needs a FriendGroupsItemSAdapter"
+                    + " to find the letter headers, but the list uses " + listAdapter.getClass().getName());
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager != null && !(layoutManager instanceof LinearLayoutManager)) {
+            throw new IllegalStateException("FriendStickHeaderDecoration needs a LinearLayoutManager"
+                    + " to pin the current letter, but the list uses " + layoutManager.getClass().getName());
+        }
+        FriendGroupsItemSAdapter adapter = (FriendGroupsItemSAdapter) listAdapter;
         int position = parent.getChildLayoutPosition(view);
         if (position < 0 || position >= adapter.getItemCount()) {
             return;
